forwardToHome crashes when it is called before any home screen has started in the process, for example when something asks for a home destination early after launch. Such an early request should be remembered and carried out once the home screen starts, so the user still lands where intended.

forwardToHome calls navigate on homeNavigator directly. That field is assigned only in onActivityStarted, and only when the started activity is a HomeActivity, so until then it is null. A request made in that window ends in a NullPointerException and the destination is lost. Its comment states the requirement, but the callers have to know whether a home screen has already started, and this class is the one that knows.

I could simply return when the navigator is missing, but that swaps a crash for a silently ignored request. Having forwardToHome start HomeActivity itself would be a bigger decision: it would change who launches screens and could compete with a launch already under way. Keeping the type and delivering it from onActivityStarted fits better, since that is the exact moment the navigator becomes available. A single pending value is enough, because a user can only end up at one destination; if several requests arrive early, the latest wins.

Take forwardToHome("offers") before any home screen has started. Today it throws. With the change it returns normally, and the next HomeActivity start calls navigate("offers") once. The same call after a HomeActivity has supplied its navigator goes straight to navigate, as it does now. The pending value is cleared before navigating, so a later start does not replay it. If getHomeNavigator ever returns null, the request stays pending. An early call with a null type leaves nothing to deliver, which seems acceptable.

Delivery happens during the activity's start callback, so I still have to check that HomeActivity's navigator is ready to navigate at that point; it probably is, if it is built during creation. I also assume callers are on the main thread, as the lifecycle callbacks are. A test should pin down one delivery after an early request, the latest of two early requests winning, no replay on a second start, and immediate navigation once a navigator exists.

@@ -114,6 +114,11 @@
      * null until then. forwardToHome depends on it.
      */
     private HomeNavigator homeNavigator;
+    /**
+     * Type of the latest forwardToHome request that came before a navigator was available, or null
+     * when nothing is waiting.
+     */
+    private String pendingHomeType;
 
 
     /**
@@ -564,8 +569,8 @@
     }
 
     /**
-     * Only logs the start. It also caches the navigator of a HomeActivity, so a later
-     * forwardToHome can use it.
+     * Logs the start. It also caches the navigator of a HomeActivity, so a later forwardToHome can
+     * use it, and delivers a forwardToHome request that came too early.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -575,8 +580,15 @@
         );
         // Each start of a HomeActivity replaces the cached navigator. The navigator of the most
         // recently started HomeActivity wins.
-        if (activity instanceof HomeActivity)
+        if (activity instanceof HomeActivity) {
             homeNavigator = ((HomeActivity) activity).getHomeNavigator();
+            // Cleared before navigating, so the same request is never delivered twice.
+            if (homeNavigator != null && pendingHomeType != null) {
+                String type = pendingHomeType;
+                pendingHomeType = null;
+                homeNavigator.navigate(type);
+            }
+        }
     }
 
     /**
@@ -745,10 +757,14 @@
     }
 
     /**
-     * Requires a HomeActivity to have started at least once in this process, because homeNavigator
-     * is assigned only in onActivityStarted.
+     * Navigates at once when a HomeActivity has already started in this process. Otherwise the type
+     * is kept until onActivityStarted can deliver it, and a newer request replaces an older one.
      */
     public void forwardToHome(String type) {
+        if (homeNavigator == null) {
+            pendingHomeType = type;
+            return;
+        }
         homeNavigator.navigate(type);
     }
 
